The pregnancy list in the reproductive health settings should adapt to the width it actually has. Today its height is worked out once, when the pregnancies are set, from rows measured as if they had unlimited room. On a narrow screen or with a large font, a row whose text wraps is counted too short, so the list ends up too small for its content. The height also goes stale when the width changes later, for example in split screen. Wrapped rows should count at full height, and the list should resize itself whenever its width changes.

The list is given an explicit height equal to the sum of its row heights plus the dividers between them, so it is meant to show every pregnancy at once. That only works if each row is measured the way it will be drawn. At present the width spec is built from listView.getWidth() but in UNSPECIFIED mode, which tells a row that it may be as wide as it likes. Text that has to wrap on screen therefore reports the height of a single line.

The second half of the problem is timing. The header comment says that setPregnancies sizes the list, and nothing in the listener setup reacts to the list's size afterwards. The screen's presenter hands over the pregnancies while it fills the view, which is probably before the first layout, so getWidth() is likely to be 0 at that point. Changing the mode alone would not be enough: there would be no width to measure against on the first call, and no second call once there is one.

So I need both parts: measure at the real width, and measure again when that width changes. For the first, I take the list's width minus its left and right list padding, because that is the space a ListView gives its rows, and use it in EXACTLY mode. For the second, I register a layout change listener on the list next to the existing item click listener. The adapter still holds the pregnancies, so the caller does not have to pass them again and setPregnancies keeps its meaning.

Take a list 600px wide without side padding and three rows, where a single-line row is 48px high and the middle one needs 900px for its text, so it wraps to 80px. The present measurement gives 48 + 48 + 48 = 144px for the rows, which is 32px less than they need. With the exact width the sum is 48 + 80 + 48 = 176px. If the list then grows to 1000px, the middle row fits on one line, the listener sees the new width, and the sum goes back to 144px.

The case before the first layout needs its own answer. With a width of 0, an EXACTLY spec would squeeze every row to nothing and could produce absurd heights. I keep UNSPECIFIED for that case, which is the same spec as today, and let the first real layout correct it, since going from 0 to 600 counts as a width change. Clamping with Math.max also keeps a padding larger than the width from yielding a negative size.

The listener must not feed itself. Setting a new height triggers another layout pass, which calls the listener again, but with the width unchanged. Comparing right - left with oldRight - oldLeft ends it there, so one width change leads to one recalculation. I also post the recalculation instead of running it inside the callback, because a layout requested during a layout pass may be dropped. The price is that the old height may be visible for a frame.

I considered overriding onSizeChanged on the whole view instead. It reports the outer width, though, and what matters is the width of the list itself, which may differ through margins or containers and is only settled after its parent is laid out. Listening on the list gives the right number directly. Dropping the explicit height in favour of a custom ListView would be a larger change that also reaches into the layout file.

The row's layout params keep using desiredWidth, which is now a plain pixel width with the padding taken off, and only the measure call takes the spec. A test should pin down that a wrapping row counts at its wrapped height after layout, that narrowing and widening the list changes its height accordingly, that pregnancies set before the first layout end up correctly sized, and that a height-only layout change schedules no further recalculation.

@@ -4,7 +4,8 @@
  * clicks and the toggle to the presenter. setPresenter must therefore be called before any of
  * those events fire. The presenter pushes state in through setPregnancies,
  * setMenstrualCycleVisible and setFertilityChecked. setPregnancies also sizes the list to the
- * combined height of its rows.
+ * combined height of its rows. The list is sized again whenever its width changes, because rows
+ * may then wrap differently.
  */
 package com.fenrolor.cacao.settings.reproductivehealth;
 
@@ -75,6 +76,9 @@
         pregnancyList.setAdapter(pregnancyAdapter);
         // The adapter is attached here once, and setPregnancies later replaces only its contents.
         pregnancyList.setOnItemClickListener(this::onPregnancyClicked);
+        // Row heights depend on the list's width, which is known only after layout and can change
+        // later.
+        pregnancyList.addOnLayoutChangeListener(this::onPregnancyListLayoutChanged);
 
         fertilityDays.setOnCheckedChangeListener(this::onFertilityToggled);
     }
@@ -93,6 +97,22 @@
         presenter.setFertilityEnabled(checked);
     }
 
+    /**
+     * Sizes the pregnancy list again when its width has changed, including the first layout, where
+     * the width goes from 0 to its real value.
+     */
+    private void onPregnancyListLayoutChanged(View view, int left, int top, int right, int bottom,
+                                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Setting the list's height causes another layout pass. That pass keeps the width, so it
+        // ends here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested during a layout pass may be dropped, so the new height is applied
+        // after this pass is over.
+        pregnancyList.post(() -> setListViewHeightBasedOnChildren(pregnancyList));
+    }
+
     @Override
     public void setPresenter(ReproductiveHealthScreen.ReproductiveHealthPresenter presenter) {
         this.presenter = presenter;
@@ -109,9 +129,14 @@
             // pre-condition
             return;
         }
-        // Encodes the list's current width in UNSPECIFIED mode, so rows are measured without a
-        // width limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows get the width inside the list's padding, as they do on screen, so wrapped text
+        // counts at its full height.
+        int desiredWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        // Before its first layout the list has no width. Rows are then measured without a width
+        // limit, and onPregnancyListLayoutChanged has them measured again once the width is known.
+        int widthMode = desiredWidth == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, widthMode);
         View listItem = null;
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -124,7 +149,7 @@
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
